Several places hold only a file path, not a MIME type, yet need to know whether it points to a video. Today the class cannot answer that. `isVideo` only tests a MIME prefix, so a path like "/storage/emulated/0/DCIM/clip.mp4" gives false. The extension lookup only accepts a bare extension, so "clip.mp4" gives an empty list. Callers that already pass paths to `isVideo` therefore get wrong answers.

The class should offer a supported way to classify a full path or file name by its extension against the existing video table. Existing checks must keep their current results.

This class does two separate jobs. Its predicates classify MIME type strings by prefix or exact match, and its extension lookup maps a bare extension to the MIME types in the static `MIME_TYPES` table. Nothing links the two jobs to a file path. `isVideo` checks `mimeType.startsWith("video")`, which is right for "video/mp4" but gives false for an absolute path. `getMimeTypesByExtension` trims, lowercases and strips one leading dot. It then uses the whole remainder as the key, and its own comment says "clip.mp4" looks up the key "clip.mp4" and returns an empty list.

This gap matters in practice. Several callers pass `media.getCompressPath()` or `item.getCompressPath()` into `isVideo` and `isImage`, which are MIME-type predicates. For a compressed file such as "/storage/emulated/0/DCIM/clip.mp4", `isVideo` returns false, because the string starts with "/" rather than "video". Those callers have no helper in this class that answers their real question, whether this path names a video. I won't touch the callers here. What I can do is give them a correct tool to move to.

I could make `isVideo` accept paths as well, by falling back to an extension check when the prefix test fails. I reject that. It would give a MIME-type predicate two meanings and make it asymmetric with `isImage`, `isAudio` and the rest. It would also change results for existing inputs: any string ending in a video extension would flip from false to true, including malformed MIME strings. Callers that pass real MIME types from the media store should keep getting exactly what they get today.

I could also teach `getMimeTypesByExtension` to accept file names. Its documented contract explicitly pins "clip.mp4" to an empty list, and it is called with a `type` value that is probably already an extension. Mixing the two forms also makes ".mp4" ambiguous: it reads as a bare extension with a dot, but also as a hidden file name. So I keep that method as it is and only extend its comment to point at the new path-based entry.

I will add three small public members. A helper extracts the lowercase extension from the last path segment. A lookup takes a path and delegates to `getMimeTypesByExtension` with that extension. A predicate reports whether the path's extension is in the table. The predicate can simply test for a non-empty result, because the table lists video formats only. I will state that in the `MIME_TYPES` comment so a later addition of image or audio keys does not silently break `isVideoPath`. That comment also gets a sentence saying the table is video-only, since that is now a contract rather than an accident.

I will not reuse `getFileName` for the segment split. Its comment says a path with no slash gives an empty string. That would make a bare "clip.mp4" yield no extension at all, which is exactly the case I want to handle. The new helper takes the text after the last slash if there is one, and otherwise the whole trimmed string. It then looks for the last dot. A dot at index 0 means a hidden-style name such as ".nomedia", which has no extension by convention. A dot as the final character also means no extension. Both cases, plus null or empty input, return an empty string. Returning "" rather than null matches how `getFileName` signals "nothing", and it keeps the lookup free of null checks.

Here are some example values. "/storage/emulated/0/DCIM/Clip.MOV" today gives false from `isVideo` and an empty list from `getMimeTypesByExtension`. Under the new helpers the segment is "Clip.MOV", the extension is "mov", and the lookup returns [video/quicktime, video/mov], so `isVideoPath` is true. "photo.jpg" has no slash, so the whole string is the segment and the extension is "jpg". That key is not in the table, so the lookup is empty and `isVideoPath` is false. Neither input changes what `isVideo` or `getMimeTypesByExtension` return.

A few edge cases need thought. "archive.tar.gz" yields "gz" because I use the last dot, which is what extension matching normally means. A directory with a dot, as in "dir.v2/file", yields "", because only the last segment is inspected. "clip..mp4" yields "mp4". A string with a query suffix such as "clip.mp4?x=1" yields "mp4?x=1", which is not a key, so it is reported as not video. I accept this because the class deals in file paths, not URLs. Content URIs such as "content://media/external/video/media/12" have no dot in their last segment, so they are reported as not video. Callers holding a content URI still need the real MIME type, and `isContentUri` already lets them detect that case.

The returned list comes straight from `getMimeTypesByExtension`, so it is the same fixed-size `Arrays.asList` view backed by the table entry. I will say so in the comment rather than copying. Copying would make this method behave differently from its sibling for no stated reason. The existing note about setters mutating the table already covers the risk.

On comments, the file header describes the predicates and the extension lookup. It should mention that a path can also be classified through its extension. `isVideo` gains a short comment saying it expects a MIME type, that an absolute file path gives false, and which helper to use instead. This is the comment a reader hits first when they wonder why a path check fails. The `getMimeTypesByExtension` comment keeps its "clip.mp4" example and adds where full file names should go.

No imports are needed. `Locale`, `Collections`, `List` and `TextUtils` are already used. The new code follows the file's style: final parameters, `TextUtils.isEmpty` for the empty guard, `Locale.ROOT` for lowercasing, and `Collections.emptyList()` for misses.

A test should pin down several cases. `getFileExtension` should give "" for null, "", ".nomedia", "a." and "dir.v2/file", and "mp4" for both "Clip.MP4" and "/x/y/clip.mp4". `getMimeTypesByPath("/x/Clip.MOV")` should equal [video/quicktime, video/mov]. `isVideoPath` should be true for ".../a.mkv" and false for ".../a.jpg" and for a content URI. The test should also confirm that `isVideo("/x/clip.mp4")` is still false and `getMimeTypesByExtension("clip.mp4")` is still empty, so the old contracts are shown to be unchanged.

@@ -3,7 +3,9 @@
  * their possible MIME types. The predicates are independent static checks. The image, video and
  * audio checks test only the top-level prefix. The format checks compare against fixed type
  * strings, some of which come from the getter methods below. The extension lookup reads a static
- * table that is filled once when the class loads.
+ * table that is filled once when the class loads. A full path or file name can also be looked up
+ * through its extension, which lets callers that hold only a file path tell whether it names a
+ * video without knowing its MIME type.
  */
 package app.media.select;
 
@@ -21,7 +23,8 @@
     /**
      * Keys are lowercase extensions without a leading dot, matching the normalising in
      * getMimeTypesByExtension. One extension can map to several types, and one type, such as
-     * video/mpeg, can appear under several extensions.
+     * video/mpeg, can appear under several extensions. The table lists video formats only, so any
+     * extension found in it names a video file; isVideoPath relies on this.
      */
     public static final Map<String, String[]> MIME_TYPES = new HashMap<>();
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Returns the lowercase extension of the last path segment, without the dot, so
+     * "a/b/Clip.MP4" gives "mp4". Unlike getFileName, a path with no slash is treated as a bare
+     * file name. A segment with no dot, with a dot only at its start such as ".nomedia", or with a
+     * trailing dot gives an empty string, as does null or empty input.
+     */
+    public static String getFileExtension(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the scheme prefix is checked; null or empty input gives false.
      */
     public static boolean isContentUri(final String path) {
@@ -104,6 +129,10 @@
         return null != mimeType && mimeType.startsWith("image");
     }
 
+    /**
+     * Expects a MIME type such as video/mp4. An absolute file path such as /sdcard/clip.mp4 does
+     * not start with "video" and gives false; use isVideoPath to classify a path by its extension.
+     */
     public static boolean isVideo(final String mimeType) {
         return null != mimeType && mimeType.startsWith("video");
     }
@@ -144,7 +173,8 @@
     /**
      * Expects a bare extension, with or without a dot, not a full file name. For example, "  .MP4
      * " is trimmed and lowercased to ".mp4", the dot is stripped to give "mp4", and the result is
-     * [video/mp4]. "clip.mp4" looks up the key "clip.mp4" and returns an empty list.
+     * [video/mp4]. "clip.mp4" looks up the key "clip.mp4" and returns an empty list; use
+     * getMimeTypesByPath for full paths or file names.
      */
     public static List<String> getMimeTypesByExtension(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -162,6 +192,29 @@
         return Arrays.asList(types);
     }
 
+    /**
+     * Looks up the types for the extension of a full path or file name, so "/sdcard/DCIM/Clip.MOV"
+     * gives [video/quicktime, video/mov]. A path for which getFileExtension gives an empty string,
+     * or whose extension is missing from MIME_TYPES, gives an empty list. The returned list is
+     * backed by the table in the same way as the one from getMimeTypesByExtension.
+     */
+    public static List<String> getMimeTypesByPath(final String path) {
+        String extension = getFileExtension(path);
+        if (extension.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getMimeTypesByExtension(extension);
+    }
+
+    /**
+     * Reports whether the extension of a path or file name is in the video table, so
+     * "/sdcard/DCIM/clip.mp4" gives true and "photo.jpg" gives false. Content URIs without an
+     * extension give false; their MIME type has to be resolved and passed to isVideo instead.
+     */
+    public static boolean isVideoPath(final String path) {
+        return !getMimeTypesByPath(path).isEmpty();
+    }
+
     public static String getWebpMimeType() {
         return "image/webp";
     }
